Every time the home page's recommended doctors are filled in again, the gallery jumps back to its default doctor: the second one in a list of more than two, otherwise the last. Someone who has swiped along to a particular doctor loses their place whenever a new list arrives. The gallery should stay on the doctor it was on, with the matching dot highlighted, as long as that doctor is still in the new list, even at a different position. If the doctor is gone, or nothing has been selected yet, the present default should apply.

The method that shows the recommended doctors clears the shared list, refills it and builds a dot for each doctor. It then chooses a selection purely from the size of the incoming list: index 1 when there are more than two doctors, otherwise the last index. Nothing in that choice looks at where the gallery stood a moment earlier. The first fill needs a default like this, but every later fill applies it too, so the reader's place is thrown away. Since the page probably shows stored data first and the server's answer shortly afterwards, a quick swipe in between is enough to run into it.

The only trace of the current selection today is selectedIndicator, the dot last drawn as selected. That is a view, and the dots are rebuilt on each fill, so it cannot say which doctor it stood for. I want to remember something that survives the refill, and the doctor's cid is the natural choice. A remembered position would be simpler, but it would hold the wrong person as soon as the server reorders the list or puts somebody new at the front. Holding on to the bean would not help by itself either, because a freshly parsed response probably carries new objects for the same people.

So the fragment keeps the cid of the selected doctor, and the refill looks it up in the new list before falling back to the size rule. The gallery selection and the highlighted dot then both take the one position that comes out of this. At present the dot repeats the size rule in its own expression, which would disagree with the gallery as soon as the selection could land anywhere else, so sharing the value is part of the change and not just tidying.

Take five doctors with cids d1 to d5 and a reader who has swiped to d4, at index 3. If the same five arrive again, the present lines select index 1 and highlight the second dot, so d2 takes over. With the lookup, d4 is found at index 3 and both gallery and dot stay there. If the new list is d4, d1, d2, the present rule again gives index 1, which is now d1, while the lookup gives index 0 and keeps d4. If the new list is only d1 and d2, d4 is missing, and the default gives index 1 just as it does now.

The selection listener is the obvious place to record the cid, but I don't want to rely on it alone. When a doctor disappears and the default lands on the same index as before, the gallery may well see an unchanged position and report nothing. The remembered cid would then still name the departed doctor, and a later list containing that doctor would pull the gallery away from the one actually in view. Recording the choice inside the refill as well closes that gap.

The listener does not tell a swipe from a default selection, and I am content to treat them alike. One consequence is worth knowing: a reader who never touched the gallery also stays with the doctor in view if the new list moves that doctor, instead of moving to whoever now sits second. That matches the aim of not shifting content under someone's eyes.

A few odd inputs need care. A doctor with an empty cid cannot be matched, so the lookup is skipped and the default applies. A null entry is passed over in the lookup and remembered as no cid, so it introduces no new failure. For an empty list the default still works out to -1, exactly what the gallery is given today, and no dot is touched; the remembered cid stays, so the same doctor can be found again once a filled list follows.

A test should pin down the selected index and the highlighted dot together for an unchanged list, a reordered list and a list without the remembered doctor. It should also cover a first fill of five, two and one doctors, expecting 1, 1 and 0. The case most worth adding is a doctor who vanishes and returns two fills later, where the gallery should stay with the doctor who took over.

@@ -107,6 +107,11 @@
      * to the plain drawable.
      */
     ImageView selectedIndicator;
+    /**
+     * Cid of the doctor the gallery is on, kept so a refilled list can select the same doctor
+     * again; null or empty when there is none to return to.
+     */
+    private String selectedDoctorCid;
     HomePagePresenter presenter;
     HomePageNewsModel newsModel;
     HomePageCacheManager cacheManager;
@@ -332,7 +337,8 @@
 
     /**
      * Replaces the gallery contents and rebuilds one indicator dot per doctor, all in the plain
-     * drawable with a 15 px left margin.
+     * drawable with a 15 px left margin. The gallery stays on the doctor it was on when the new
+     * list still has that doctor.
      */
     private void showRecommendDoctors(List<HomePagePartRespBean.ResultJson.RecommendDoctor> doctors) {
         this.recommendDoctors.clear();
@@ -349,21 +355,39 @@
             indicatorLayout.addView(v);
         }
 
-        // With more than two doctors the second one starts selected; otherwise the last one does,
-        // for example index 1 for two doctors and index 0 for one.
-        if (doctors.size() > 2) {
-            doctorGallery.setSelection(1);
-        } else {
-            doctorGallery.setSelection(doctors.size() - 1);
-        }
-
-        // Highlights the dot that matches the selection chosen above: for 5 doctors dot 1, for 2
-        // doctors dot 1, for 1 doctor dot 0.
+        int position = findSelectionPosition();
+        doctorGallery.setSelection(position);
+
+        // Highlights the dot that matches the selection chosen above. The doctor is remembered here
+        // too, since the gallery may not report a selection whose position is unchanged.
         if (doctorAdapter.getCount() > 0) {
-            selectedIndicator = (ImageView) indicatorLayout.getChildAt(doctors.size() > 2 ? 1 : doctorAdapter.getCount() - 1);
+            selectedIndicator = (ImageView) indicatorLayout.getChildAt(position);
             selectedIndicator.setImageResource(R.drawable.ico_s102_yema_s);
-        }
-
+            rememberSelectedDoctor(position);
+        }
+
+    }
+
+    /**
+     * Returns the position of the remembered doctor in the current list. Without a match it is the
+     * second doctor when there are more than two, otherwise the last one, for example index 1 for
+     * two doctors and index 0 for one.
+     */
+    private int findSelectionPosition() {
+        if (!TextUtils.isEmpty(selectedDoctorCid)) {
+            for (int i = 0; i < recommendDoctors.size(); i++) {
+                HomePagePartRespBean.ResultJson.RecommendDoctor doctor = recommendDoctors.get(i);
+                if (doctor != null && selectedDoctorCid.equals(doctor.getCid())) {
+                    return i;
+                }
+            }
+        }
+        return recommendDoctors.size() > 2 ? 1 : recommendDoctors.size() - 1;
+    }
+
+    private void rememberSelectedDoctor(int position) {
+        HomePagePartRespBean.ResultJson.RecommendDoctor doctor = recommendDoctors.get(position);
+        selectedDoctorCid = doctor == null ? null : doctor.getCid();
     }
 
     /**
@@ -409,6 +433,7 @@
         ImageView v = (ImageView) indicatorLayout.getChildAt(position);
         v.setImageResource(R.drawable.ico_s102_yema_s);
         selectedIndicator = v;
+        rememberSelectedDoctor(position);
     }
 
     @Override
